The country popup always lists every country it was given, so finding one in a long list means scrolling all the way to it. The dialogs that use it should be able to narrow the rows to countries whose name contains some typed text, ignoring case and accents, and to get the full list back when the text is empty. The highlight must stay with the chosen country while the list is narrowed, and a dialog must be able to learn which country a narrowed row stands for. Dialogs that never narrow the list must see no difference.

The adapter has one notion of position today. getCount returns the size of countries, getView reads the name at countries.get(position), and the highlight test compares selectedPosition with that same position. Row number and list position are the same number everywhere, so there is no way to show fewer rows than there are countries. A full list of countries can easily run to a couple of hundred entries, and the only way through it is scrolling.

A dialog could work around this by filtering its own list and passing the shorter one to setCountries. That would break the highlight, because selectedPosition would still count in the longer list while the rows count in the shorter one. Each dialog would have to recompute the selection on every keystroke, and BookingRequestDialog and CountryPickerDialog both use this adapter, so the same bookkeeping would exist twice. The adapter already owns the copy of the list and the selection, so narrowing belongs here.

I want to keep countries as the full list and add a second list holding the positions of the countries currently on show. The other obvious choice is a second list of CountryItemModel objects. That makes the name lookup simple but loses the link back to the full list, and finding it again by searching would be ambiguous if the same model appeared twice. A list of integers keeps the link exact and copies no models.

The important decision is what selectedPosition means once the two numbers can differ. Both dialogs call setSelectedPosition(i) and setSelectedPosition(position), the first probably from a loop over their own countries and the second probably from a row click. I define it as a position in the full list. That is what it effectively is now, it survives any change of the typed text, and it leaves those calls correct as long as no text is set, because row and list position then coincide.

Take three countries, France, Curaçao and Germany, with selectedPosition at 2. Today getCount gives 3 and row 2, Germany, is highlighted. With the text "GER" the rows shrink to one, row 0, which stands for position 2. getView looks up 2, writes Germany, compares 2 with 2 and highlights the row. Had I kept comparing the row number, 0 against 2 would drop the highlight. Worse, a selection of 0, meaning France, would light up Germany.

A row click in a narrowed list delivers a row number, so a dialog needs a way to turn it into a list position before it selects anything or reads its own list. I add getCountryPosition for that. For the example above it turns row 0 into 2, and with no text it returns its argument for every row on show. A row that does not exist throws the usual index exception from ArrayList, which seems right to me: returning -1 would read as "nothing selected" and hide a caller's mistake.

Matching is "contains" and not "starts with", since people look for "kingdom" or "korea" as readily as for the first word of a name. Case and accents are folded on both sides: the text is decomposed with Normalizer, combining marks are dropped, and the rest is lowercased with Locale.ROOT so the device language cannot alter the result. "curacao" then finds Curaçao, and so does "CURAÇAO". Letters that do not decompose, such as ø, still have to be typed as they are, which I accept to avoid a hand-kept substitution table.

Surrounding spaces in the typed text are trimmed, because keyboards like to append one after a suggestion. Null, empty or blank text all mean no narrowing. In that state every entry is accepted before its name is looked at, so even an entry that is null or has no name keeps its row, as getCount counts it today. Once there is text, such an entry simply does not match. If the selected country is filtered out, no row is highlighted, and the highlight returns when the country is shown again.

setCountries has to rebuild the list of shown positions before it notifies, otherwise getCount would keep reporting the old rows. The current text stays in force when new countries arrive, which is the least surprising result for someone who has already typed something. Rebuilding outside the null check is harmless: for a null argument the contents are unchanged and the refresh still happens. The new list is created in the constructor beside countries, so getCount is 0 before anything is set, just as now, and its null test has nothing left to guard.

In getView the translation from row to list position goes inside the existing try block, ahead of the name lookup, so a bad index is raised in the same place as before. The comment on selectedPosition, which says that each row position is compared against it, would become false and has to be rewritten. The header comment should also say what position the selection counts in, since that is the one rule a dialog author can get wrong.

Tests should pin down that without text the count, names and highlight match the full list, and that "ger" leaves one row that maps back to position 2 and is highlighted when 2 is selected. They should also cover "curacao" finding Curaçao, a text that matches nothing giving a count of 0, null and blank text restoring all rows, and a new call to setCountries being narrowed by the text already set. The dialogs still need a text field wired to this, and that is separate work.

@@ -3,7 +3,8 @@
  * list, and setSelectedPosition records the one highlighted row. Both then call
  * notifyDataSetChanged so the list rebuilds its rows through getView. getView recycles row views
  * with a holder kept in the view tag, writes the country name, and marks the selected row through
- * the icon's selected state and a row background color.
+ * the icon's selected state and a row background color. setFilterText narrows the rows to matching
+ * countries; the selected position always counts in the full list, not in the narrowed rows.
  */
 package com.zalmefen.connect.adapters;
 
@@ -18,27 +19,39 @@
 import com.zalmefen.connect.models.CountryItemModel;
 import com.zalmefen.fmlentertainer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryPopupAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CountryItemModel> countries;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted; getView compares each position against this value.
+     * Position in countries, not a row number. -1 means no country is selected; getView compares
+     * the position of each row's country against this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in countries of the rows on show, in list order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Already folded by foldName; empty means every country is shown.
+     */
+    private String filterText = "";
 
     public CountryPopupAdapter(Context context) {
         this.context = context;
         // The list is created once here and only filled in place by setCountries, so the adapter
         // never holds the caller's list.
         this.countries = new ArrayList<>();
+        this.visiblePositions = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public final int getCount() {
-        return null != this.countries ? this.countries.size() : 0;
+        return this.visiblePositions.size();
     }
 
     public final Object getItem(int position) {
@@ -68,8 +81,9 @@
         }
 
         try {
-            holder.nameText.setText(this.countries.get(position).getName());
-            if (this.selectedPosition != -1 && this.selectedPosition == position) {
+            int countryPosition = this.visiblePositions.get(position);
+            holder.nameText.setText(this.countries.get(countryPosition).getName());
+            if (this.selectedPosition != -1 && this.selectedPosition == countryPosition) {
                 holder.selectedIcon.setSelected(true);
                 // Only the selected row gets this background; the else branch sets 0, which is
                 // transparent, so a recycled row loses the highlight.
@@ -95,7 +109,52 @@
             this.countries.clear();
             this.countries.addAll(items);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents. Null or
+     * blank text shows every country. The selection is kept even while its row is hidden.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text != null ? foldName(text).trim() : "";
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number, such as that of a clicked row, into the position in the full list that
+     * setSelectedPosition expects.
+     */
+    public final int getCountryPosition(int rowPosition) {
+        return this.visiblePositions.get(rowPosition);
+    }
+
+    private void updateVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (matchesFilter(this.countries.get(i))) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryItemModel country) {
+        // Checked first so that an unfiltered list keeps every entry, even one without a name.
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        if (country == null || country.getName() == null) {
+            return false;
+        }
+        return foldName(country.getName()).contains(this.filterText);
+    }
+
+    private static String foldName(CharSequence name) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     final class CountryPopupViewHolder {
